The test harness that plays the system's part starts every activity the app asks for as a brand-new screen on top of the stack. It ignores intent flags and launch modes. An app that opens its main screen with a cleared task, returns to an existing screen with clear-top or single-top, or brings one forward, ends up with stale or duplicate screens under the one the test sees. Later steps then resume the wrong screen. The harness should honour the common flags and launch modes within its single task, the way a device does, so tests see the real back stack.

Today `start` resolves the intent, makes sure it belongs to the app's own package, and loads the class. If the current top is not finishing, it pauses that top. It then always appends `Robolectric.buildActivity(cls, intent).setup()` to the stack. The intent's flags are never read, and neither is the launch mode in `info.activityInfo`. Every call in the drain loop of `step` therefore becomes a fresh instance on top, exactly as the comment there says: "each one becomes a new top".

That is not how a device treats the intents apps commonly send. Take a flow that is very likely in this app's tests: a login screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Suppose the stack is [Splash (finishing), Login, Main]. The next step removes Splash, but Login stays paused underneath Main. If the test then finishes Main, the teardown loop sees a finished top and resumes Login, although on a device the task would be empty. The same goes for a screen that sends a single-top intent to itself. Today that gives [A, A], two instances, and `onNewIntent` is never called. So a test that checks what a new intent does to an existing screen cannot pass here.

The harness is a single stack that models one task, so I want to support the flags and modes that make sense inside one task. These are CLEAR_TASK together with NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, and the `singleTop`, `singleTask` and `singleInstance` launch modes. `singleTask` and `singleInstance` would really create or pick another task. In a one-task model, the closest honest reading is clear-top plus a new intent. I keep that simplification in a comment next to the flag decoding.

For clearing, I rely on the teardown `step` already does rather than removing controllers inside `start`. The activities to clear are only marked with `finish()`. On the next step the loop walks from the top down and pauses, stops and destroys each finishing one. It resumes the uncovered screen only when the finished one was the top. This keeps a single place that drives lifecycle teardown. It also fits the existing check in `start` that a finishing top is not paused before the new one is pushed. Removing entries in `start` would have duplicated that loop and its resume chain. So one helper finishes everything above a given index, and an index of -1 means the whole stack, which is the clear-task case.

For the reuse cases I need the newest activity of exactly the resolved class that is not already finishing. A finishing instance is on its way out and must not be reused, so it is skipped. I compare classes with `==` rather than `isInstance`, because a subclass screen is a different manifest entry.

New intents go through `ActivityController.newIntent`, which the Robolectric library already in use provides. If the target is the resumed top, a device pauses it around `onNewIntent`, so the call becomes `pause().newIntent(intent).resume()`. If the target is covered, it is already paused: `start` paused it when the screen above it was pushed, since `indexOf` never returns a finishing one. So the new intent alone is enough there. The resume then comes from the teardown chain on the next step. Each removed top resumes the entry below it, and this repeats down to the target. The finishing ones in between get resumed briefly and then torn down, which the existing comment already describes as accepted behaviour.

Clear-top without single-top recreates the target on a device. I finish the old instance as well and fall through to the normal push. At that point the top is finishing, so the existing guard skips the pause and the new instance lands on top. On the next step the old target and everything above it are removed without a resume, because none of them is the top any more.

Single-top without clear-top applies only when the matching instance is the actual top, that is, index equal to `stack.size() - 1`. If a finishing activity still sits above it, a device would still count that finishing activity as the top, so a new instance is correct. REORDER_TO_FRONT is checked after that. Android ignores it when CLEAR_TOP is set, and the else-if order gives the same result.

Reordering moves the target's controller to the end of the list. If the target is already the top, it only needs the new intent. Otherwise the current top is paused unless it is finishing, the same rule `start` uses. Then the target is moved, handed the intent and resumed. This breaks the "oldest first" wording on the stack field, because after a reorder the list is in screen order, not age order. That doc comment has to say bottom first instead. The comment in `step` about each intent becoming a new top, the class comment and the file header also need to mention that flags and launch modes now decide between pushing, reusing and clearing.

Now the two examples, with values. For [Splash finishing, Login] and an intent to Main flagged NEW_TASK | CLEAR_TASK, the present code gives [Splash, Login, Main] during the step. After teardown that is [Login paused, Main], and `top()` is Main. Under the new code, `finishAbove(-1)` finishes Login. Login is then a finishing top, so it is not paused, and Main is pushed. Teardown removes Splash and Login, neither of which is the top, so nothing is resumed, and the stack is [Main]. If the test later finishes Main, `top()` returns null instead of Login. For [A] with A resumed and an intent to A carrying FLAG_ACTIVITY_SINGLE_TOP, the present code gives [A, A'] with A paused. The new code leaves [A]: A is paused, receives `onNewIntent`, and is resumed.

There are some edge cases. A plain intent with no flags and a standard launch mode goes through none of the new branches, because `indexOf` finds nothing or no condition applies, so callers that only push screens behave as before. The launcher intent from `launchApp` carries NEW_TASK but not CLEAR_TASK, and the stack is empty then, so the first start is unchanged and `launchApp` still returns the new top. CLEAR_TASK without NEW_TASK falls to the else branch and is ignored, as on a device. The launch mode probably comes from the manifest as Robolectric parses it. If it were left at the default, only the flag-based behaviour would apply, which is still an improvement.

One lifecycle subtlety remains. A covered activity that gets finished is already paused, and teardown calls `pause()` on it again. The existing teardown already does this whenever a covered activity finishes on its own, so the new code does not add a new kind of call sequence.

A test should cover several cases. One is a clear-task start that leaves exactly one screen, so that finishing it empties the stack. Another is a single-top start to the top screen that calls `onNewIntent` and does not change `top()`. A clear-top start to a covered screen should remove everything above it after one step and leave that screen resumed. Finally, a reorder should bring a covered screen to `top()` while keeping the others.

@@ -2,7 +2,9 @@
  * Drives activities in a Robolectric test through one shared stack of controllers, whose last
  * entry is the visible screen. launchApp pushes the first activity. await then calls step
  * repeatedly, and each step advances the main looper, starts every activity the app asked for, and
- * tears down the finishing ones. visibleTexts reads what a screen shows by walking its view tree.
+ * tears down the finishing ones. Intent flags and launch modes decide whether a start pushes a new
+ * activity, reuses one already on the stack or clears the ones above it. visibleTexts reads what a
+ * screen shows by walking its view tree.
  * Call launchApp before await; until then, top returns null.
  */
 package com.qmsy.ld;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,11 @@
  * Plays the system's part under Robolectric: starts the activities the app asks for, newest on
  * top, pauses the one below and resumes it when the top one finishes. Time runs on the main
  * looper's clock in steps of 50 ms.
+ *
+ * <p>All activities share one task. CLEAR_TASK together with NEW_TASK, CLEAR_TOP, SINGLE_TOP and
+ * REORDER_TO_FRONT are honoured, as are the singleTop, singleTask and singleInstance launch modes;
+ * the last two act like CLEAR_TOP with SINGLE_TOP. A reused activity receives the intent through
+ * onNewIntent, and cleared activities are finished and torn down by the next step.
  */
 public class Screens {
 
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Holds only activities of this app's own package, oldest first; start refuses any other
+     * Holds only activities of this app's own package, bottom screen first; start refuses any other
      * intent.
      */
     private final List<ActivityController<? extends Activity>> stack =
@@ -81,7 +89,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         // Drains the intents the app passed to startActivity, which Robolectric only records; each
-        // one becomes a new top.
+        // one becomes the top, either as a new activity or as one already on the stack.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
@@ -120,6 +128,42 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        int launchMode = info.activityInfo.launchMode;
+        // singleTask and singleInstance are treated alike, since the stack models a single task.
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // The system ignores CLEAR_TASK without NEW_TASK; with it, the new activity becomes
+            // the only one left once the next step tears the others down.
+            finishAbove(-1);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(cls);
+            if (index >= 0) {
+                finishAbove(index);
+                if (singleTop) {
+                    deliver(index, intent);
+                    return;
+                }
+                // Without single top the old instance is finished as well and a new one replaces
+                // it.
+                stack.get(index).get().finish();
+            }
+        } else {
+            int index = indexOf(cls);
+            // Single top only reuses the actual top; below a finishing top a new one is pushed.
+            if (index >= 0 && singleTop && index == stack.size() - 1) {
+                deliver(index, intent);
+                return;
+            }
+            if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                reorderToFront(index, intent);
+                return;
+            }
+        }
         // A finishing top is not paused here; the next step pauses, stops and destroys it.
         if (!stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).pause();
@@ -127,6 +171,58 @@
         // setup runs create, start, postCreate, resume and visible, so the new activity is on
         // screen at once.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Index of the newest activity of exactly cls that is not finishing, or -1 if there is none.
+     */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above index that is not finishing yet, so the next step tears them
+     * down; an index of -1 clears the whole stack.
+     */
+    private void finishAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Hands the intent to the existing activity at index through onNewIntent. */
+    private void deliver(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (index == stack.size() - 1) {
+            // The resumed top is paused around onNewIntent, as the system does.
+            controller.pause().newIntent(intent).resume();
+        } else {
+            // A covered activity is already paused; step resumes it once the ones above finish.
+            controller.newIntent(intent);
+        }
+    }
+
+    /** Moves the activity at index to the top, pausing the old top, and hands it the intent. */
+    private void reorderToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            deliver(index, intent);
+            return;
+        }
+        if (!top().isFinishing()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        stack.add(controller);
+        controller.newIntent(intent).resume();
     }
 
     /** Texts of the shown TextViews and Buttons, top to bottom. */
